Decoding a plugin's i18n block only works out when the input carries its own defaultLocale. A block that ships translations but leaves that field out cannot be completed, although the code loading the plugin often knows which locale to assume. We want callers to be able to choose a serializer that takes a fallback locale of theirs and uses it only when defaultLocale is absent. A locale in the input always wins, resources stays required, and a null fallback is refused. The shared serializer, the public no-argument constructor and the written output keep behaving as they do now.

The serializer describes two fields, defaultLocale at index 0 and resources at index 1, and both go into the descriptor with false as the second argument to l. That flag probably tells the format whether a field may be absent, so today neither may. Nothing in the class lets a caller say otherwise, because the descriptor is a single static value and INSTANCE takes no settings.

The cause sits at the end of decoding. The method collects a bit mask in continueFunction, starting at 0, where bit 1 stands for index 0 and bit 2 for index 1, and hands it straight to the PluginI18n constructor with the two values. If defaultLocale never turns up, the mask arrives without bit 1. The constructor probably checks for exactly that and rejects the object; this still has to be confirmed there, but the comment saying that both fields give 3 points the same way.

Take the input {"resources":{"en":{"title":"Hello"}}}. Under the present lines only index 1 is reported, so the mask ends as 2 and the constructor is called with the map, no locale and 2. With a serializer made for the fallback "en", the same input reaches the check after the loop with bit 1 clear. The locale becomes "en", the mask becomes 3, and the constructor sees what it would see had the field been written out.

The opposite case matters as much. For {"defaultLocale":"zh","resources":{"zh":{"title":"A"}}} the mask is already 3 when the loop ends, today and afterwards. Even with the fallback set to "en" the new condition is false, because continueFunction & 1 is 1, and "zh" goes through untouched. I test the bit rather than whether the locale is null, since the bit is the record of what was read.

I want this as an opt-in rather than a fixed default. Hard-coding something like "en" would make a guess for every plugin and would turn inputs that probably fail now into objects that silently carry a made-up locale. The right guess belongs to whoever loads the plugin, so a static factory, withFallbackLocale, takes it as an argument. INSTANCE has no fallback, and for it the added condition is always false.

I also consider picking the locale out of the resources map, for example its only key. That works only when there is exactly one entry, and it ties this class to the shape of the map, which it otherwise treats as a raw Map. In the same spirit I do not check that the fallback appears among the resources. These lines make no such check for a locale that the input supplies, and treating the two differently would be surprising.

The descriptor has to follow the option. If a serializer can fill in defaultLocale but still describes it with false, a format that consults the flag may act on the wrong information. So the descriptor becomes an instance field built in a private constructor, and the first l call receives fallbackLocale != null. For INSTANCE that evaluates to false, the value passed now; resources keeps false in every case. The name, the field order and the count of 2 do not move either.

Building it in the constructor means passing this to mf4 before the object is finished. I am comfortable with that because the present static block has a similar gap: INSTANCE is handed over while the static descriptor is still unassigned. I set fallbackLocale first and the descriptor last, so the only thing unset at that moment is again the descriptor. If mf4 does more than keep the reference during construction, that would need a look, but it would probably be a problem already.

Both the decoding and the encoding method name the static field through the class, so each has to switch to this.descriptor. The local variable of the same name stays, so the calls below it read as before. Encoding needs nothing else: it writes index 0 from the object it receives, with no condition on the fallback. An object decoded with a fallback therefore gets its locale written out explicitly when it is saved, and afterwards any serializer can read that locale without help.

Compatibility comes down to construction. The class has an implicit public no-argument constructor today, and declaring another one would remove it, so I spell it out and let it delegate with null. The constructor that takes a locale is private, which leaves the factory as the one way in. The factory refuses null with Objects.requireNonNull, because a null there would otherwise yield a strict serializer from a call that plainly asks for a lenient one. An empty string is accepted as given, since I see no rule here about what a locale must look like.

An input lacking both fields is the remaining edge. The mask is 0 after the loop, the fallback raises it to 1, and bit 2 stays clear, so the constructor still learns that resources is absent. That is deliberate: a locale without translations is a different question, and the option should not hide it. The comment on the bits needs a small correction too, because bit 1 can now mean filled in as well as read.

Tests should pin down four things. A block without defaultLocale decodes to the fallback when one is given, and behaves through INSTANCE exactly as it does now. A block with its own locale keeps it whatever the fallback is. A block without resources is treated as incomplete by both serializers. Finally, encoding the same object through INSTANCE and through a fallback serializer should give identical output, and withFallbackLocale(null) should throw a NullPointerException.

@@ -1,44 +1,75 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Serializer for {@link PluginI18n} (plugin i18n资源).
+ *
+ * <p>{@link #INSTANCE} takes both fields from the input. A serializer made by
+ * {@link #withFallbackLocale(String)} also accepts input without a defaultLocale.
  */
 public final class PluginI18nSerializer implements jb2 {
 
     /**
-     * The singleton instance.
+     * The shared instance. It has no fallback locale.
      */
     public static final PluginI18nSerializer INSTANCE = new PluginI18nSerializer();
 
-    private static final uh5 descriptor;
+    /**
+     * The locale used when the input has no defaultLocale, or null if there is no fallback.
+     */
+    private final String fallbackLocale;
+
+    private final uh5 descriptor;
 
     /**
-     * Static initializer block to set up the descriptor.
+     * Creates a serializer without a fallback locale.
      */
-    static {
-        // Two fields in index order: 0 is defaultLocale and 1 is resources. Both are marked with
-        // false.
-        mf4 fieldsToGenerate = new mf4(
-                "com.dorsarel.lyrico.data.model.plugin.PluginI18n",
-                INSTANCE,
-                2
-        );
-        fieldsToGenerate.l("defaultLocale", false);
-        fieldsToGenerate.l("resources", false);
-        descriptor = fieldsToGenerate;
+    public PluginI18nSerializer() {
+        this(null);
     }
 
     /**
-     * Decodes an object from the provided decoder.
+     * Sets the fallback locale and builds the matching descriptor.
+     *
+     * @param fallbackLocale The fallback locale, or null for none.
+     */
+    private PluginI18nSerializer(String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+        // Two fields in index order: 0 is defaultLocale and 1 is resources. defaultLocale is
+        // marked with true only if there is a fallback locale, resources always with false.
+        mf4 fieldsToGenerate = new mf4(
+                "com.dorsarel.lyrico.data.model.plugin.PluginI18n",
+                this,
+                2
+        );
+        fieldsToGenerate.l("defaultLocale", fallbackLocale != null);
+        fieldsToGenerate.l("resources", false);
+        this.descriptor = fieldsToGenerate;
+    }
+
+    /**
+     * Returns a serializer that uses the given locale when the input has no defaultLocale.
+     * A defaultLocale in the input always takes precedence. Encoding is not affected.
+     *
+     * @param fallbackLocale The locale to use, not null.
+     * @return A serializer with that fallback locale.
+     */
+    public static PluginI18nSerializer withFallbackLocale(String fallbackLocale) {
+        return new PluginI18nSerializer(Objects.requireNonNull(fallbackLocale, "fallbackLocale"));
+    }
+
+    /**
+     * Decodes an object from the provided decoder. If the input has no defaultLocale, the
+     * fallback locale of this serializer is used, if there is one.
      *
      * @param decoder The decoder to use for decoding.
      * @return The decoded object.
      */
     @Override
     public final Object a(c81 decoder) {
-        uh5 descriptor = PluginI18nSerializer.descriptor;
+        uh5 descriptor = this.descriptor;
         hw0 fileReadChannel = decoder.d(descriptor);
         vy2[] declaredSize = PluginI18n.c;
         int captureScreen = 1;
@@ -60,7 +91,8 @@
                                 (nv2) declaredSize[1].getValue(),
                                 fileOutputChannel
                         );
-                        // Bit 1 marks index 0 as read and bit 2 marks index 1. Both read gives 3,
+                        // Bit 1 marks index 0 as read, or as filled from the fallback locale after
+                        // the loop, and bit 2 marks index 1 as read. Both set gives 3,
                         // which is passed to the PluginI18n constructor.
                         continueFunction |= 2;
                     } else {
@@ -79,6 +111,12 @@
 
         // Ends the structure. It must run after the loop and before construction.
         fileReadChannel.b(descriptor);
+        if (fallbackLocale != null && (continueFunction & 1) == 0) {
+            // Index 0 was not in the input. Its bit is set as well, so that the constructor
+            // treats the field as present. A missing index 1 stays missing.
+            context = fallbackLocale;
+            continueFunction |= 1;
+        }
         return new PluginI18n(fileOutputChannel, context, continueFunction);
     }
 
@@ -104,7 +142,7 @@
     public final void c(ws1 encoder, Object value) {
         PluginI18n fileSink = (PluginI18n) value;
         fileSink.getClass();
-        uh5 descriptor = PluginI18nSerializer.descriptor;
+        uh5 descriptor = this.descriptor;
         iw0 fileWriteSink = encoder.d(descriptor);
         vy2[] declaredSize = PluginI18n.c;
         // Fields are written in index order, 0 then 1, matching the descriptor.
